Showing one of the teacher dialogs crashes with a ClassCastException whenever the dialog was built with a context that is not literally an Activity. This happens, for example, with a themed wrapper around an Activity, or with the context of a view that sits inside one. The check that skips showing on a finishing Activity assumes the context is the Activity itself.

The dialog should find the Activity behind such wrappers and still skip the show when that Activity is finishing. A context with no Activity behind it must no longer fail with a cast error.

The final show method guards three conditions in one expression. The context must be non-null, `((Activity) mContext).isFinishing()` must be false, and the dialog must not already be showing. The middle condition casts the stored context directly to Activity. The field's own Javadoc admits the assumption: it says the context is expected to be an Activity because show casts it. Nothing in the constructors enforces that expectation. Both the one-argument and the two-argument constructor accept any Context and store it as is. Builder does the same with whatever context it was given.

On Android, the context a piece of code holds is very often not the Activity itself. A ContextThemeWrapper built around an Activity to apply a style is one case. The context returned by a view inflated with such a wrapper is another, and so are the various ContextWrapper subclasses that libraries hand out. All of them are ContextWrapper instances whose base context, possibly several levels down, is the Activity. Handing any of them to this dialog compiles fine and constructs fine. The first call to show then throws a ClassCastException, which is an odd failure for a method meant to be a safe no-op in bad states. The subclasses inherit show unchanged because it is final, so every dialog in the family shares the crash.

The cause is narrow. The code needs the owning Activity only to ask whether it is finishing, and it obtains it with a blind cast instead of looking for it. The fix is to resolve the Activity properly. I will start at the stored context and follow getBaseContext through ContextWrapper layers until an Activity turns up. If the chain ends in something that is not a wrapper, or the base is null, there is no Activity and the lookup reports null.

I considered two other approaches that the code itself suggests. One is to tighten the constructors to take an Activity parameter. That would break every caller that passes a Context today, including the subclasses, which pass their own constructor argument straight through. It would also force Builder to change its signature, so it is not a compatible option. The other is to guard the cast with an instanceof check and skip the finishing test when it fails. That avoids the crash, but a finishing Activity behind a wrapper would then slip past the check, and the dialog would attempt to attach to a dying window. That is exactly the case the check exists to stop. Unwrapping keeps the original intent and extends it to wrapped contexts.

I will keep the helper private and static, since it depends only on its argument and nothing else in the dialog. It needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to the existing Context import. To be defensive against a wrapper that reports itself as its own base, the loop stops when getBaseContext returns the same object. Otherwise such a chain would spin forever. A null base also ends the walk, because the loop condition tests the current context for null.

The remaining question is what show should do when no Activity is found, for example with an application context. Today that case throws the cast exception, so any behaviour is new. I will let it fall through to Dialog's own show. Whether such a window can be attached is decided by the window type the caller may have configured, not by this class. Refusing to show would quietly break any caller that deliberately uses an overlay window from a non-Activity context. If no such setup exists, the framework still reports the failure with its usual exception rather than a misleading cast error. The finishing check therefore applies only when an Activity was actually found.

I will restructure show into early returns: return when the context is null, return when the dialog is already showing, resolve the Activity, return when it exists and is finishing, and otherwise call super.show. The conditions are the same as before, with only the cast replaced. The isShowing test now runs before the Activity lookup. That is harmless, because none of these checks has side effects, and it avoids walking the chain for a repeated show. The existing comment above the check talks about "the Activity"; I will reword it so it says the owning Activity is looked up behind wrappers and is only checked when present.

The comments that describe the old assumption have to change. The Javadoc on mContext says show casts the context. That is no longer true. It should instead say that mContext may be an Activity or any wrapper around one, and that show looks through wrappers to find it. The class header says show ignores "a show on a finishing Activity". I will extend that sentence so it is clear that the Activity may sit behind wrapper contexts. dismiss never cast the context, so it needs no change, and its comment stays accurate.

Here is an example with a ContextThemeWrapper whose base is an Activity that is not finishing. Today show evaluates `(Activity) mContext` on the wrapper and throws a ClassCastException before anything is shown. With the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity, sees that isFinishing is false, and calls super.show. The dialog appears. If the same Activity has already begun finishing, the new code returns without showing, which matches what the old code does when given that Activity directly.

A second example is a plain Activity passed directly, as the subclasses do today. The lookup returns it on the first step, so behaviour is identical to the current cast: a finishing Activity suppresses the show, and a live one lets it proceed. A third is an application context. Today that is a cast exception. Afterwards, the lookup hits a ContextImpl-like base that is not a ContextWrapper, returns null, and show defers to Dialog.

Existing callers are unaffected. The subclasses call setTitle, setContentView, the button setters and dismiss. None of those paths touch the cast, and getString and inflation keep using mContext as before. Builder still passes its context to the constructor unchanged. Nothing about the stored params or the replay in init depends on this change.

A test should pin down four cases: a ContextThemeWrapper around a live Activity shows the dialog without throwing; the same wrapper around a finishing Activity leaves the dialog not showing; a direct Activity still behaves as before for both states; and two consecutive show calls still result in a single show. For the lookup, a wrapper chain two levels deep should resolve to the Activity, and a wrapper whose base is null should resolve to null rather than throwing.

@@ -5,14 +5,16 @@
  * instance. init replays those stored values once the views exist, and from then on the setters
  * write to the views directly. Builder fills its own SlpDialogParams, copies it into a new dialog
  * in create, and applies the cancel, dismiss and key settings straight to the Dialog. show and
- * dismiss are final; they ignore a second show, a show on a finishing Activity, and a dismiss of a
- * dialog that is not showing.
+ * dismiss are final; they ignore a second show, a show whose context leads to a finishing Activity
+ * (directly or through wrapper contexts such as a themed context), and a dismiss of a dialog that
+ * is not showing.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
      */
     private SlpDialogParams mDialogParams;
     /**
-     * Expected to be an Activity, because show casts it to check isFinishing.
+     * An Activity or any ContextWrapper around one. show looks through the wrappers to find the
+     * owning Activity before checking isFinishing, so a themed or otherwise wrapped context works
+     * as well as the Activity itself.
      */
     protected Context mContext;
 
@@ -252,13 +256,19 @@
 
     @Override
     public final void show() {
-        // Shows only when there is a context, the Activity is not finishing, and the dialog is not
-        // already showing, so repeated calls do nothing.
-        if (mContext != null
-                && !((Activity) mContext).isFinishing()
-                && !isShowing()) {
-            super.show();
-        }
+        // Shows only when there is a context and the dialog is not already showing, so repeated
+        // calls do nothing.
+        if (mContext == null || isShowing()) {
+            return;
+        }
+        // The owning Activity is looked up behind any wrapper contexts. A finishing Activity
+        // suppresses the show. When no Activity stands behind the context, the decision is left
+        // to Dialog itself.
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -275,6 +285,30 @@
      */
     protected void clickClose() {
         dismiss();
+    }
+
+    /**
+     * Follows the base contexts of context until it reaches an Activity. Returns null when the
+     * chain ends without one, for example with an application context, or when a wrapper has no
+     * base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
